The rain forecast model carries the expected start of precipitation only as separate raw strings: the day, a 12-hour time, a 24-hour time and a time zone abbreviation, any of which may be null. Every screen that wants to say when it will rain has to pick the right time, cope with gaps and join the pieces itself. Let the model supply the time for the user's clock preference, and a single line with day, time and zone. Missing or blank pieces must not leave stray text or spaces. The JSON format and existing fields stay as they are.

The model is a plain holder of values. It has precipTime12hr, precipTimeIso and timeZoneAbbrv next to each other, plus precipDay and precipTime24hr, and the class comment says that every field except overallType may be null. The class body offers nothing that reads these fields together. The model reaches the rest of the program as the wwir state of the weather data model, so whatever displays it probably has to choose between the two time strings and join the pieces by itself. That rule depends only on this model's own fields, so it belongs here.

I want two functions. The first, precipTime, takes a clock format and returns the matching time. The second, precipTimingText, returns the day, that time and the zone as one line. I express the clock choice as a nested enum, ClockFormat, and not as a Boolean, because a bare true at a call site does not say which clock it means. Nesting the enum also avoids claiming a general name in the package. The model should not look up the device setting, since that would tie a serializable data class to the platform, so the caller passes the preference in.

I could parse precipTimeIso and format it instead. That would bring in date handling, locale rules and a decision about the exact shape of the ISO string, which I would still have to check. The service already delivers both clock formats as text, so selecting one of them is enough and cannot disagree with what was delivered. I also leave the phrase templates alone, because filling them would require knowing their placeholder syntax.

The gaps need a clear rule. If the requested format is absent but the other one is present, I return the other one: a time in the less familiar format still tells the user when it will rain, whereas null would hide a known fact. The type does not rule out empty or whitespace-only strings, so a blank value has to count as absent. Otherwise a blank 12-hour string would block the fallback and leave a double space in the joined line. A small private helper in the companion, textOrNull, trims a value and turns a blank one into null, so both functions apply the same rule. The zone abbreviation is used only when there is a time, because "Tuesday EST" says nothing useful. If neither a day nor a time remains, the line is null and not an empty string, so a caller can hide its view with one check.

Take precipDay "Tuesday", precipTime12hr "3:00 PM", precipTime24hr "15:00" and timeZoneAbbrv "EST". Today a caller gets these four strings and nothing more. With the new functions, TWENTY_FOUR_HOUR gives the line "Tuesday 15:00 EST" and TWELVE_HOUR gives "Tuesday 3:00 PM EST". If precipTime24hr is " " instead, a caller that joins the raw 24-hour fields with spaces shows a gap between day and zone, while precipTimingText falls back and returns "Tuesday 3:00 PM EST" for either format.

Serialization must not change. Both additions are functions and not constructor properties, so they add no JSON keys, and they take no part in the generated equals or copy. The constructor and the signature of from also stay as they are, which matters because the mapping code passes from as a function reference. The header comment and the class comment should mention the derived texts, so that a reader does not take the class for a bare transport copy and knows that these texts stay out of the JSON.

Tests should pin down both clock formats when all fields are filled, and the fallback in each direction when one time is null or blank. They should also cover a day without any time, where the zone has to disappear, and a time without a day. An instance with only a zone has to give null from both functions. One more check should encode an instance and confirm that the JSON has no key for the derived texts. The joined order of day, time and zone is fixed and separated by single spaces, so a screen that needs another order for its language can still use precipTime and the raw fields.

@@ -2,6 +2,8 @@
  * Holds a forecast of when precipitation is expected and builds it from a WhenWillItRainViewData
  * transport object through the companion's from function. The result comes back wrapped in a
  * DataState, so callers get either the finished model or the outcome of the required check.
+ * The model also derives display texts for the expected time, so that screens need not choose
+ * between the 12-hour and 24-hour fields or join day, time and zone themselves.
  */
 package com.weather.b2c.mobile.flagshipdata.data.client
 
@@ -12,7 +14,8 @@
 
 /**
  * Serialized under snake_case JSON keys set by SerialName, so renaming a Kotlin property does not
- * change the wire format; every field except overallType may be null.
+ * change the wire format; every field except overallType may be null. The derived texts are
+ * functions and therefore never become part of the JSON.
  */
 @Serializable
 data class WhenWillItRain(
@@ -32,9 +35,43 @@
     @SerialName("time_zone_abbrv") val timeZoneAbbrv: String?
 ) : WeatherClientData {
     /**
+     * Clock convention in which a caller wants to show the precipitation time.
+     */
+    enum class ClockFormat { TWELVE_HOUR, TWENTY_FOUR_HOUR }
+
+    /**
+     * Returns the expected precipitation time in the given clock format. If only the other format
+     * has text, that one is returned; null means that neither has any.
+     */
+    fun precipTime(clockFormat: ClockFormat): String? {
+        val time12hr = textOrNull(precipTime12hr)
+        val time24hr = textOrNull(precipTime24hr)
+        return when (clockFormat) {
+            ClockFormat.TWELVE_HOUR -> time12hr ?: time24hr
+            ClockFormat.TWENTY_FOUR_HOUR -> time24hr ?: time12hr
+        }
+    }
+
+    /**
+     * Returns day, time and time zone of the expected precipitation as one line, separated by
+     * single spaces. Absent parts are left out; null means that neither day nor time is known.
+     */
+    fun precipTimingText(clockFormat: ClockFormat): String? {
+        val time = precipTime(clockFormat)
+        // A zone is only meaningful next to a time, so it is dropped when there is none.
+        val timeZone = if (time != null) textOrNull(timeZoneAbbrv) else null
+        val parts = listOfNotNull(textOrNull(precipDay), time, timeZone)
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
      * from is the only construction path shown that checks the transport before building.
      */
     companion object {
+        // Blank text counts as absent, so it neither blocks a fallback nor leaves stray spaces.
+        private fun textOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
         // Without an overall type the data is reported as missing a required field.
         internal fun from(transport: WhenWillItRainViewData): DataState<WhenWillItRain> {
             // The elvis returns early with the result of required for the field name, so a null
